On the Migu TV channel screen, a category the user taps is not kept when the view is built again or the fragment is restored from saved state. The left list highlights the jump target or the first category instead, and a tap on the category chosen before can be ignored. The tapped category should still be highlighted and open in the right pane afterwards, ahead of an older jump target. The exposure report sent when the list arrives should also carry the highlighted category's id; today it always carries the first one's. Jumps and first-time display otherwise stay as they are.

The screen keeps two records of the same fact. mCurrentPosition is the index of the highlighted row, and mCurrentCategoryId is the id the fragment wants highlighted. The description of the second names only the jump target, the first category's id or empty, so a category the user taps has no place in it. That is harmless while one view lives on, because the index and the adapter's pressed row move together. It stops being harmless once the view or the fragment is rebuilt.

Injection runs in onCreateView and fills newsAdapter, so a rebuilt view gets an adapter that probably starts with row 0 pressed. The fragment's own fields survive if the instance is the same one. From then on mCurrentPosition describes a row the new adapter does not highlight, and mCurrentCategoryId still holds whatever was wanted before the tap. Nothing brings the two together again.

Take a list with ids A, B, C and D, no jump, and a tap on D, which is index 3. The view is rebuilt on the same instance and the list arrives again. Under the present lines mCurrentPosition is 3, so the block that makes the first category current is skipped. The report goes out with A, and processInitPressedPos finds pressed row 0 holding A, equal to the wanted id A, so it does nothing. The highlight sits on A while mCurrentPosition stays 3. Since the click listener uses that index to ignore repeat taps, a tap on D is swallowed, which is exactly the row the user would try.

A new instance restored from saved state loses even more, since none of these fields are saved. onFirstTimeVisibleToUser then looks only at the jump id: it opens that category or, without one, hands the child a MiguClassify with no id. The user's choice is gone in both panes.

The cause is that the tapped category is never remembered as such, so that is what I add: a field holding the MiguClassify last tapped, null until there is a tap. updateMiguListFragment is the natural place to set it, because it already builds a small object with only name, id and tab type for the right pane. Keeping that object, and not the full list item, keeps the saved state small while still giving the child the tab type. The wanted id is set in the same spot, so a list that reloads in the same view also finds the tapped row.

I considered making mCurrentCategoryId alone carry the choice and saving just that string. The trouble is that onRefreshComplete also writes the first category's id into it as a default. If the list arrives before the fragment is first visible, that default would then outrank a pending jump id, and jumps would open the wrong category. A separate field that only a tap fills keeps a real choice apart from a default. A bare id would also drop the name and tab type that the right pane gets today after a tap.

In onCreateView the saved state is read only when the field is null. On the same instance the field is at least as recent as anything in the bundle, so it must win. When a choice exists, the wanted id is set from it right there, because the list event may arrive before the fragment first becomes visible. The cast from getSerializable yields null when the key is absent, which simply means there is no earlier choice.

onFirstTimeVisibleToUser gets a new first branch. With a tapped category it reuses that object for the child and writes its name and id to the shared MiguJumpManager, so other readers of the current category see the same one. The jump and empty branches keep their behaviour. Whether the base class calls this method again for a rebuilt view still has to be checked, but the result is consistent either way: if it runs, the right pane is reopened on the tapped category, and if it does not, the child fragment manager probably still holds that pane.

Putting the tap ahead of the jump id needs care, since the shared jump id may outlive the display it was meant for. A jump made through the factory that takes a MiguClassify builds a new fragment, as MiguNormalChannelActivity does, and a new fragment has no tapped category, so the jump still wins there. If some other code sets the jump id for a fragment that already has a tap, the tap takes precedence on a rebuild. I should check for such code, though I think respecting the later action on this screen is right.

processInitPressedPos becomes the one place that settles the row. It looks up the wanted id from the start of the list, falls back to row 0 when the id is empty or missing, always sets mCurrentPosition, and returns the chosen category. It calls setPressedPosition and scrolls only when the row differs from the pressed one, so a plain first display neither scrolls nor moves the highlight. In the example with D, the lookup gives 3, the adapter is moved to 3, and the index, highlight and report all agree.

This also removes a fragile read. The present method fetches the item at the adapter's pressed row before checking anything, so a pressed row of 3 against a new list of two items throws an index error. Whether the adapter keeps its pressed row after being emptied is still to be confirmed, but the new lookup only ever uses an index it found in the list, or 0 in a list that is known not to be empty.

The report follows from the same order. With a jump to C at index 2, the present lines send A's id and only then move the highlight to C. Under the new lines the row is settled first, so C is reported. With no jump and no tap, row 0 is chosen and A is reported, the same as now. The parameter and the report itself do not change, only the id it carries when the highlighted row is not the first.

The shared current category is still filled on arrival only when its id is empty. If a jump id is missing from the list, it stays recorded, row 0 is highlighted and the first id is reported, as today. A tapped category that has since left the list is treated the same way: the right pane may still show it while row 0 is highlighted. I prefer that to opening another pane unasked, since a jump id might deliberately point outside the list.

Tests should pin down four things: tap D, rebuild the view, deliver the list, and expect pressed row 3, a report with D, and a later tap on A that still loads; the same through onSaveInstanceState and a new instance, expecting the child's argument to carry D's name, id and tab type; a jump to C on a fresh fragment, with row 2 highlighted and C reported; and a fresh fragment with neither, which keeps row 0 and records A as current. A list without the wanted id deserves a case as well, to fix the fallback to row 0.

@@ -3,7 +3,7 @@
  * fragment, and a right container holding a MiguTvChannelListFragment for the chosen category.
  * onCreateView injects the dependencies from the channel data and page code in the arguments. The
  * category list arrives through an EventBus MiguChannelListDataEvent; onRefreshComplete shows it,
- * restores the selection from the shared MiguJumpManager ids and wires item clicks, which swap the
+ * restores the tapped or jumped-to category and wires item clicks, which swap the
  * right pane. Exposure reports go out on first display, on each selection and whenever the
  * fragment becomes visible.
  */
@@ -70,8 +70,8 @@
     private ChannelData channelData;
 
     /**
-     * Index of the highlighted category; it starts at 0, which onRefreshComplete treats as nothing
-     * chosen yet and the click listener uses to ignore repeat taps.
+     * Index of the highlighted category in the list shown last; the click listener uses it to
+     * ignore repeat taps.
      */
     private int mCurrentPosition;
     /**
@@ -86,10 +86,17 @@
 
 
     /**
-     * Category id this fragment wants highlighted: the jump target, the first category's id, or
-     * empty; processInitPressedPos compares it with the adapter's pressed item.
+     * Category id this fragment wants highlighted: the tapped category, the jump target, the first
+     * category's id, or empty; processInitPressedPos looks it up in the list.
      */
     private String mCurrentCategoryId;
+
+    private static final String STATE_PICKED_CATEGORY = "picked_category";
+    /**
+     * Category the user last tapped, null before any tap. It is saved with the instance state and
+     * outranks the jump target when the view is built again.
+     */
+    private MiguClassify mPickedCategory;
 
     public static MiguTvChannelFragment newInstance(ChannelData channelData, int onlinePage) {
         MiguTvChannelFragment fragment = new MiguTvChannelFragment();
@@ -136,6 +143,13 @@
         // Requires arguments set by one of the newInstance factories.
         channelData = getDataFromArgs();
         onlinePage = getArguments().getInt(ONLINE_PAGE);
+        // On the same instance the field is at least as recent as the saved state, so it wins.
+        if (mPickedCategory == null && savedInstanceState != null) {
+            mPickedCategory = (MiguClassify) savedInstanceState.getSerializable(STATE_PICKED_CATEGORY);
+        }
+        if (mPickedCategory != null) {
+            mCurrentCategoryId = mPickedCategory.classifyId;
+        }
         MiguTvChannelItemModule module = new MiguTvChannelItemModule(getContext(), channelData, onlinePage);
         // Injection fills presenter, newsAdapter and newsListView, so it has to run before any of
         // them is used below.
@@ -164,8 +178,9 @@
 
 
     /**
-     * Loads the right pane once. A pending jump id becomes both the requested and the current
-     * category; without one the current id is reset to empty, the child gets a MiguClassify with
+     * Loads the right pane once. A category tapped before the view was rebuilt is reopened first;
+     * failing that, a pending jump id becomes both the requested and the current category. Without
+     * either the current id is reset to empty, the child gets a MiguClassify with
      * no id, and onRefreshComplete later makes the first category current. commitAllowingStateLoss
      * lets this run even after state is saved, though such a transaction is not restored.
      */
@@ -177,7 +192,12 @@
         bundle.putSerializable("channel_data", channelData);
         MiguClassify classify = new MiguClassify();
         String miguClassifyId ;
-        if(!TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCategoryId())){
+        if (mPickedCategory != null) {
+            classify = mPickedCategory;
+            MiguJumpManager.newInstance().currentCategory = classify.channelClassifyName;
+            MiguJumpManager.newInstance().currentCategoryId = classify.classifyId;
+            miguClassifyId = classify.classifyId;
+        } else if(!TextUtils.isEmpty(MiguJumpManager.newInstance().getJumpCategoryId())){
             classify.classifyId = MiguJumpManager.newInstance().getJumpCategoryId();
             MiguJumpManager.newInstance().currentCategoryId = MiguJumpManager.newInstance().getJumpCategoryId();
             miguClassifyId = MiguJumpManager.newInstance().currentCategoryId;
@@ -224,24 +244,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.width = DensityUtil.dp2px(64.0F);
             mRefreshConatiner.setLayoutParams(layoutParams);
-            List<Card> miguClassifyList = response;
-            MiguClassify miguClassify = (MiguClassify) miguClassifyList.get(0);
-            // The first category becomes current only when nothing is chosen yet and no jump id
-            // was recorded; a jump to id X keeps X, and processInitPressedPos then moves the
-            // highlight to X.
-            if (mCurrentPosition == 0) {
-                if (TextUtils.isEmpty(MiguJumpManager.newInstance().currentCategoryId)) {
-                    MiguJumpManager.newInstance().currentCategory = miguClassify.channelClassifyName;
-                    MiguJumpManager.newInstance().currentCategoryId = miguClassify.classifyId;
-                    mCurrentCategoryId = miguClassify.classifyId;
-                }
-
-            }
-            // Reports the first item's id, which need not be the category finally highlighted.
+            newsAdapter.resetList(response, false);
+            MiguClassify miguClassify = processInitPressedPos(response);
+            // The highlighted category becomes the shared current one only when no id is recorded
+            // yet; a jump id the list lacks stays recorded while the first row is highlighted.
+            if (TextUtils.isEmpty(MiguJumpManager.newInstance().currentCategoryId)) {
+                MiguJumpManager.newInstance().currentCategory = miguClassify.channelClassifyName;
+                MiguJumpManager.newInstance().currentCategoryId = miguClassify.classifyId;
+                mCurrentCategoryId = miguClassify.classifyId;
+            }
             submitReport(miguClassify.classifyId);
-
-            newsAdapter.resetList(response, false);
-            processInitPressedPos(miguClassifyList);
             // The listener captures response, so click positions index into the list shown last.
             newsAdapter.setOnItemClickListener(new MiguTvChannelClassifyAdapter.OnItemClickListener() {
                 @Override
@@ -267,28 +279,39 @@
     }
 
     /**
-     * When the adapter's pressed item has an id other than mCurrentCategoryId, scans for the first
-     * item with that id, then highlights it, scrolls to it and records its index. Example: pressed
-     * 0 holds id A and wanted id C sits at index 2, giving pressed position 2 and mCurrentPosition
-     * 2. No match, or an empty wanted id, leaves the highlight as it is.
-     */
-    private void processInitPressedPos(List<Card> miguClassifyList) {
-        int pressedPos = newsAdapter.getPressedPosition();
-        MiguClassify miguClassify = (MiguClassify) miguClassifyList.get(pressedPos);
-        if (miguClassify != null) {
-            if (pressedPos >= 0 && !TextUtils.isEmpty(mCurrentCategoryId)
-                    && (!TextUtils.equals(mCurrentCategoryId, miguClassify.classifyId))) {
-                for (int i = 0; i < miguClassifyList.size(); i++) {
-                    MiguClassify clasifyItem = (MiguClassify) miguClassifyList.get(i);
-                    if (TextUtils.equals(clasifyItem.classifyId, mCurrentCategoryId)) {
-                        //选中并滚动到当前分类所在的位置
-                        newsAdapter.setPressedPosition(i);
-                        newsListView.smoothScrollToPosition(i);
-                        mCurrentPosition = i;
-                        return;
-                    }
+     * Settles the highlighted row of a non-empty list and returns its category: the first item
+     * whose id is mCurrentCategoryId, or row 0 when the wanted id is empty or missing. The index
+     * is always recorded; the list scrolls only when the pressed row has to move.
+     */
+    private MiguClassify processInitPressedPos(List<Card> miguClassifyList) {
+        int position = 0;
+        if (!TextUtils.isEmpty(mCurrentCategoryId)) {
+            for (int i = 0; i < miguClassifyList.size(); i++) {
+                MiguClassify clasifyItem = (MiguClassify) miguClassifyList.get(i);
+                if (TextUtils.equals(clasifyItem.classifyId, mCurrentCategoryId)) {
+                    position = i;
+                    break;
                 }
             }
+        }
+        if (newsAdapter.getPressedPosition() != position) {
+            //选中并滚动到当前分类所在的位置
+            newsAdapter.setPressedPosition(position);
+            newsListView.smoothScrollToPosition(position);
+        }
+        mCurrentPosition = position;
+        return (MiguClassify) miguClassifyList.get(position);
+    }
+
+    /**
+     * Saves only a category the user tapped; a jump target or the default first category is
+     * worked out again on the next display.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedCategory != null) {
+            outState.putSerializable(STATE_PICKED_CATEGORY, mPickedCategory);
         }
     }
 
@@ -303,6 +326,9 @@
         miguClassify_new.channelClassifyName = miguClassify.channelClassifyName;
         miguClassify_new.classifyId = miguClassify.classifyId;
         miguClassify_new.tabType = miguClassify.tabType;
+        // Remembered so that a rebuilt view or a reloaded list comes back to this category.
+        mPickedCategory = miguClassify_new;
+        mCurrentCategoryId = miguClassify_new.classifyId;
         bundle.putSerializable("miguclassify", miguClassify_new);
 
         getChildFragmentManager().beginTransaction().replace(R.id.right_view_container
